When bind fails, its exceptions say too little about which binding failed. A missing id is reported only by its resource name, even though several ids are shared with the login layout. A root of the wrong class gives a bare ClassCastException. Both messages should name the register layout and what was wrong.

Today bind runs its lookups and, on the first null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. That is enough when only one layout could be involved. But this binding shares button_back, email, form, password and toolbar with the login binding. When the wrong layout or view is handed to bind, the message can name an id that looks perfectly valid, with nothing saying which binding expected it.

The root is worse off. As far as I can tell it is cast to ConstraintLayout only when the binding is finally built, after every lookup. A wrong root with all the children present therefore ends in a ClassCastException with no mention of this layout. A wrong root with a missing child instead gets the missing-view message, which hides the real mistake.

I check the root's type at the very top of bind. The check throws a ClassCastException saying that the fragment_auth_register root must be a ConstraintLayout and giving the actual class name. I keep ClassCastException rather than inventing a new exception type, so anything catching it today still works. I also append " in fragment_auth_register" to the missing-view text and keep the NullPointerException type and the existing prefix, so the resource name is still found in the same place. I considered wrapping the labelled block in a try to add context to the per-field ClassCastExceptions as well. That would re-indent the whole block for little gain, so I leave those alone.

One behaviour moves: a root that is not a ConstraintLayout now fails before any child lookup. So a wrong root that is also missing children throws ClassCastException instead of NullPointerException. A root that is a ConstraintLayout sees no change in order. For example, take a layout whose root is a FrameLayout: it now yields "fragment_auth_register root must be a ConstraintLayout, but was android.widget.FrameLayout". Take a proper layout missing only rules: it still fails at R.id.rules, and the message becomes "Missing required view with ID: " and the resource name of R.id.rules followed by " in fragment_auth_register". Tests should pin down both texts and that toolbar is still never searched in the second case.

@@ -123,6 +123,12 @@
 
     @NonNull
     public static FragmentAuthRegisterBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root names this layout and its actual class,
+        // instead of surfacing as a bare cast failure or as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("fragment_auth_register root must be a ConstraintLayout,"
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         // Stops at the first missing view, leaving its id in id.
         int id;
         // Twelve lookups run in field order; with the layout missing only rules, the first ten
@@ -210,8 +216,10 @@
                     nameEditText, passwordLayout, passwordEditText, rules, toolbar);
         }
         // The exception reports the resource name of the last id assigned, which is exactly the
-        // first lookup that came back null.
+        // first lookup that came back null. Several ids are shared with the login layout, so the
+        // message also names the layout this binding expected.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in fragment_auth_register"));
     }
 }
